Column names in the JSON that parsearDatos builds are always forced to lower case. Queries that alias columns in camelCase, such as codCliente, reach the front end as codcliente. Consumers that expect upper-case keys get the same treatment. Two columns whose labels differ only in case also collapse into one key.

Callers should be able to choose how the keys are written: lower case, which stays the default, upper case, or exactly as the database reports the label. Existing calls must keep producing the same JSON.

Today parsearDatos reads the label of each column with rsmd.getColumnLabel(pos+1). It always applies toLowerCase() before putting the label into the pair array that exportJson turns into a row object. The comment inside the loop says so: each row becomes pairs of lower-cased column label and value text. Every caller gets lower-case keys whether it wants them or not. There is no way to keep an alias such as codCliente, and no way to ask for upper case.

The lower-casing also changes content, not only form. exportJson writes pairs into a map, so a later pair with the same name overwrites the earlier one. A query that returns ID and id as separate columns ends up with a single "id" key, and the first value is silently lost. Keeping the original labels is the only way such a result set survives the conversion intact.

The current behaviour is a deliberate default. Resultado calls parsearDatos(filas, getNumRegistros()), and the tests call the two-argument form with cantReg values of 2 and 0. So the existing signature must keep doing exactly what it does now. I keep parsearDatos(ResultSet, int) and make it delegate to a new three-argument version, passing the lower-case mode. The body of the conversion moves under the new signature unchanged, apart from the line that builds the label.

For the choice itself I prefer a small public enum nested in the class, Etiquetas with MINUSCULAS, MAYUSCULAS and ORIGINAL, over a boolean. A boolean would only allow lower-case or original. Upper case is a natural third need for consumers that follow database conventions, and a flag named true or false at the call site says little about which case it means. The enum names are in the same language as the rest of the class, and callers have to use them by name.

The case handling goes into a private static helper, formatearEtiqueta. The loop then stays one line per column, and the mapping from mode to string sits in one place. ORIGINAL returns the label untouched, MAYUSCULAS uses toUpperCase(), and everything else, including a null mode, uses toLowerCase(). Treating null as the default means a caller that passes a variable which happens to be null gets today's output instead of an exception. The exception would be caught and turned into a null result, which would be a confusing way to fail. I keep the default-locale toLowerCase() as it is now, and use toUpperCase() the same way for symmetry. The redundant toString() after toLowerCase() goes away because the helper already returns a String.

There is one edge case in the new lines. If a driver ever returned a null label, the lower and upper modes would throw inside the try, exactly as today, and parsearDatos would return null. In ORIGINAL mode the null label passes through, and exportJson skips pairs with a null name, so that column would be dropped instead of the whole result. I accept that, since it only affects the new mode and matches how exportJson already treats nameless pairs.

Nothing else in the conversion moves. The cantReg gate still returns null for zero or less without touching the result set. "total" is still the text of cantReg, and rows are still keyed "1", "2" and so on in read order. Values still go through Objects.toString with null kept as null. The catch block and its log text stay as they are.

Here is a concrete example with one row whose column is aliased codCliente with value 7, and cantReg 1. The present lines give {"total":"1","datos":{"1":{"codcliente":"7"}}}. The two-argument call still gives exactly that. The new call with ORIGINAL gives {"total":"1","datos":{"1":{"codCliente":"7"}}}, and with MAYUSCULAS the key is "CODCLIENTE". For a row with columns ID=1 and id=2, the present code yields {"id":"2"}. With ORIGINAL it yields both "ID":"1" and "id":"2".

The class javadoc lists the private and static methods, so it needs both the new overload and the helper, which also replaces "ninguno" under the private methods. The lower-cased-label comment inside the loop becomes false for two of the modes and has to say that the case depends on the chosen format. The new method gets its own javadoc in the same @param style as the existing one, noting that null means lower case.

A test should pin down three things. ORIGINAL preserves a mixed-case alias, MAYUSCULAS upper-cases it, and passing null gives the same JSON as the two-argument call. It should also check that the three-argument form still returns null when cantReg is 0. The existing assertions on the two-argument calls should keep passing untouched.

@@ -14,7 +14,7 @@
  * 	Esta clase permite parsear un resultSet a un objeto JSON
  * <ul>
  * 	Métodos privados:
- * 		<li>ninguno </li>
+ * 		<li>formatearEtiqueta(String etiqueta, Etiquetas formato)</li>
  * </ul>
  * <ul>
  * 	Métodos publicos
@@ -23,6 +23,7 @@
  * <ul>
  * 	Métodos estaticos:
  * 		<li>parsearDatos(ResultSet res, int cantReg)</li>
+ * 		<li>parsearDatos(ResultSet res, int cantReg, Etiquetas formato)</li>
  * 		<li>exportJson(String[][] parametros)</li>
  * </ul>
  */
@@ -30,12 +31,35 @@
 public class ResultSetToJSONSimple
 {
 	/**
+	 * Indica como se escriben los nombres de columna en las claves del JSON
+	 * <ul>
+	 * 	<li>MINUSCULAS: en minusculas (comportamiento por defecto)</li>
+	 * 	<li>MAYUSCULAS: en mayusculas</li>
+	 * 	<li>ORIGINAL: tal como los devuelve la base de datos</li>
+	 * </ul>
+	 */
+	public enum Etiquetas { MINUSCULAS, MAYUSCULAS, ORIGINAL }
+
+	/**
 	 * Permite convertir un objeto ResultSet en un objeto json
 	 * @param ResultSet res; objeto de BD a parsear
 	 * @param int cantReg; cantidad de registros que contiene la variable res
 	 * @return JSONObject
 	 */
 	public static JSONObject parsearDatos(ResultSet res, int cantReg) 
+	{ 
+		return parsearDatos(res, cantReg, Etiquetas.MINUSCULAS);
+	}
+
+	/**
+	 * Permite convertir un objeto ResultSet en un objeto json indicando como
+	 * se escriben los nombres de columna en las claves
+	 * @param ResultSet res; objeto de BD a parsear
+	 * @param int cantReg; cantidad de registros que contiene la variable res
+	 * @param Etiquetas formato; formato de los nombres de columna (null equivale a MINUSCULAS)
+	 * @return JSONObject
+	 */
+	public static JSONObject parsearDatos(ResultSet res, int cantReg, Etiquetas formato) 
 	{ 
 		// cantReg only gates the conversion and fills "total"; it is not checked against the rows
 		// actually read. A value of zero or less returns null without touching res.
@@ -49,10 +73,10 @@
 				json.put("total", String.valueOf(cantReg));
 			    while (res.next()) { 
 			    	ResultSetMetaData rsmd = res.getMetaData(); 
-			    	// Each row becomes pairs of lower-cased column label and value text.
+			    	// Each row becomes pairs of column label, cased according to formato, and value text.
 			    	String[][] dat = new String[rsmd.getColumnCount()] [2]; 	// columnas den la base de datos 
 			    	for (int pos=0; pos< rsmd.getColumnCount(); pos++) {  
-			    		dat[pos][0] = rsmd.getColumnLabel(pos+1).toLowerCase().toString(); 
+			    		dat[pos][0] = formatearEtiqueta(rsmd.getColumnLabel(pos+1), formato); 
 			    		// A NULL cell keeps its key with a null value.
 			    		dat[pos][1] = Objects.toString(res.getObject(pos+1), null); //para evitar errores con tipos de datos
 			    	} 
@@ -93,4 +117,17 @@
 				logger.error("[nucleo.miscelanea.ResultSetToJSONSimple][parsearDatos][Exception]:{}",e.toString());
 			} return json; 
 	}
+
+	/**
+	 * Aplica al nombre de columna el formato indicado
+	 * @param etiqueta nombre de columna devuelto por la base de datos
+	 * @param formato formato a aplicar; null equivale a MINUSCULAS
+	 * @return String con el nombre de columna formateado
+	 */
+	private static String formatearEtiqueta(String etiqueta, Etiquetas formato)
+	{
+		if (formato == Etiquetas.ORIGINAL) { return etiqueta; }
+		if (formato == Etiquetas.MAYUSCULAS) { return etiqueta.toUpperCase(); }
+		return etiqueta.toLowerCase();
+	}
 }
